The WMF/EMF decoder hides every failure. Any exception or out-of-memory error while reading or drawing a picture simply turns into a null bitmap, and nothing records why. Pictures that come out wrong are just as silent: a picture that reports a zero or broken size gives a 1×1 bitmap, and a large one is quietly shrunk. When a drawing element shows no image or a tiny one, there is nothing to go on.

The decoder should write enough to the Android log to tell these cases apart: the format, the requested size, and the cause. The results it returns must not change.

Today `decode()` reads the stream into either a `HemfPicture` or a `HwmfPicture`, depending on `type`. It takes the picture's size in points and works out the target width and height from the requested ones. It caps the larger side at `MAX_SIDE` through the `fit` factor, draws into a `BufferedImage` and copies the pixels into an Android `Bitmap`. The whole body sits in one `try` whose `catch (Exception | OutOfMemoryError e)` returns null and drops `e`. A caller that gets null cannot tell a corrupt file, an unsupported record inside POI, or a bitmap too big for the heap apart from each other. The program only learns that no picture came back.

There are also quiet paths that succeed but give odd results. If the picture reports a width of 0, `ratio` becomes NaN (0/0) or Infinity. The drawing element passes a scaled width and 0 for the height, so `h` becomes NaN or Infinity. `fit` then becomes NaN or 0, and after `Math.max(1, ...)` the bitmap ends up 1 × 1. Take a header that reports 0 × 0 points and a requested width of 300. Today that gives a 1 × 1 bitmap with no trace. With the change it gives the same bitmap, plus a warning that the EMF or WMF picture reports an unusable size of 0.0 × 0.0 points. The check uses `!(x > 0)` so that NaN sizes are caught as well as zero and negative ones.

The cap is the second quiet path. Take a picture of 720 × 540 points requested at a width of 5000. `ratio` is 0.75, `h` is 3750, and `fit` is 4096/5000 = 0.8192, so the bitmap is 4096 × 3072. That is correct, but the caller asked for 5000 and may wonder why the image is softer than expected. I log a warning whenever `fit < 1`, naming the size it shrinks from and the `MAX_SIDE` limit. When `fit` is NaN, `fit < 1` is false, so the broken-size case is not reported a second time as a shrink.

For the catch, I split the multi-catch into two blocks. Both still return null, so callers see exactly what they see today. `Exception` is logged at warning level with the throwable attached, so POI's message and stack trace reach the log. `OutOfMemoryError` is logged at error level, because it says something about the device and the requested size rather than about the file. Both messages carry the format and the `width` × `height` that was asked for. Those are fields, so they are in scope in the catch. The locals such as `bitmapWidth` are not, and I would rather not hoist them out of the `try` just for a message.

Logging inside the OOM handler allocates a little. By the time control reaches the catch, the `BufferedImage` and the pixel array are unreachable, so there is probably room for a short string. Catching and rethrowing would change behaviour, and I want none of that.

I also add a debug line on success that reports the picture's size in points and the final bitmap size, which helps when checking that scaling behaves. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string for every image drawn.

I considered passing a callback or returning a result object carrying the error. That would force the drawing element to change, and the element only wants a bitmap or null. The Android log is already on the classpath through the `android` packages this class imports, so `android.util.Log` needs only a new import and no new dependency. A private `formatName()` maps `type` to "EMF" or "WMF" in the same way `decode()`'s choice does: anything that is not `TYPE_EMF` is treated as WMF. That keeps the messages consistent with what was actually parsed. The tag is a private constant named after the class.

The class comment promises null "when the data cannot be read". That is still true, but I extend the sentence to say that the reason goes to the log, so the comment describes the new behaviour. The constructor signature, the `TYPE_WMF` and `TYPE_EMF` constants and the `decode()` contract stay as they are, so both calls from the drawing element compile and behave the same.

A test should pin down the returned values rather than log text. Garbage bytes must still give null. A 0 × 0 picture must still give a 1 × 1 bitmap. A request of width 5000 for a 4:3 picture must still give 4096 × 3072. On a JVM test harness with Android stubs returning defaults, the `Log` calls are harmless. With Robolectric, the shadow log can also be checked for one warning in each of the size cases and in the exception case.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.apache.poi.hemf.usermodel.HemfPicture;
 import org.apache.poi.hwmf.usermodel.HwmfPicture;
@@ -16,13 +17,15 @@
 /**
  * Draws a WMF or EMF picture with Apache POI (HwmfPicture, HemfPicture) into a java.awt image of
  * the asked width and height (a side given as 0 keeps the picture's proportions; both 0 give its
- * own size in points) and returns it as an Android Bitmap, or null when the data cannot be read.
+ * own size in points) and returns it as an Android Bitmap, or null when the data cannot be read
+ * (the reason is written to the Android log, as are unusable picture sizes and shrinking).
  * The assets are not needed: POI draws the picture's text with the java.awt fonts.
  */
 public final class WmfDecoder {
     public static final int TYPE_WMF = 1;
     public static final int TYPE_EMF = 2;
     private static final int MAX_SIDE = 4096;
+    private static final String TAG = "WmfDecoder";
 
     private final InputStream input;
     private final int type;
@@ -41,6 +44,10 @@
             HemfPicture emf = type == TYPE_EMF ? new HemfPicture(input) : null;
             HwmfPicture wmf = type == TYPE_EMF ? null : new HwmfPicture(input);
             Dimension2D size = emf != null ? emf.getSize() : wmf.getSize();
+            if (!(size.getWidth() > 0) || !(size.getHeight() > 0)) {
+                Log.w(TAG, "The " + formatName() + " picture reports an unusable size of "
+                        + size.getWidth() + " x " + size.getHeight() + " points");
+            }
             double ratio = size.getHeight() / size.getWidth();
             double w = width;
             double h = height;
@@ -53,6 +60,10 @@
                 w = h / ratio;
             }
             double fit = Math.min(1, MAX_SIDE / Math.max(w, h));
+            if (fit < 1) {
+                Log.w(TAG, "Shrinking the " + formatName() + " picture from " + w + " x " + h
+                        + " to fit " + MAX_SIDE + " pixels per side");
+            }
             int bitmapWidth = Math.max(1, (int) Math.round(w * fit));
             int bitmapHeight = Math.max(1, (int) Math.round(h * fit));
 
@@ -69,9 +80,23 @@
             graphics.dispose();
 
             int[] pixels = image.getRGB(0, 0, bitmapWidth, bitmapHeight, null, 0, bitmapWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drew the " + formatName() + " picture of " + size.getWidth() + " x "
+                        + size.getHeight() + " points into a " + bitmapWidth + " x " + bitmapHeight + " bitmap");
+            }
             return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot decode the " + formatName() + " picture requested at "
+                    + width + " x " + height, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while drawing the " + formatName() + " picture requested at "
+                    + width + " x " + height, e);
             return null;
         }
     }
+
+    private String formatName() {
+        return type == TYPE_EMF ? "EMF" : "WMF";
+    }
 }
